The adaptive grid ignores spacing set in layouts. Padding on the grid has no effect: cells are cut from the full width, the first row starts at the very top, and the height leaves no room for it. Margins on the children are dropped as well, so tiles always touch unless each one is wrapped in another view.

Make the grid honour its own padding and its children's margins, in both measuring and placement. Grids without either should look as they do now, the column count should still follow the full width, and children carrying plain layout params must keep working. Layouts that already declare such spacing will start to show it.

The grid does its arithmetic as if spacing did not exist. In onMeasure the cell width is totalWidth / columnCount, the running height y starts at 0, and the final height is y plus the last row's height. In onLayout top also starts at 0 and a child's left edge is column * viewWidth. None of these terms mentions padding, so a value set on the view is accepted by the framework and then has no effect on where the children go.

Margins are lost earlier. A ViewGroup subclass that does not override the layout params factories hands out plain ViewGroup.LayoutParams, which have no margin fields, so a margin in the XML of a child is never even read. The arithmetic alone therefore cannot fix it: the grid must first produce MarginLayoutParams, and only then can measuring and placement use them.

Take a grid 1000 px wide with three columns and 20 px of padding on every side. Today the cells are 333 px and the children sit at 0, 333 and 666, flush with the left edge. With the padding taken off first, 960 px remain, the cells are 320 px, and the cells start at 20, 340 and 660. The last one ends at 980, which leaves exactly the right padding free.

Now give every child a margin of 8 px on all sides. The child is measured at 304 px, and the left edges become 28, 348 and 668. Vertically, suppose four children measure 200, 150, 180 and 100 px high. Today the second row starts at 200 and the grid is 300 px high. With spacing, the first row takes 216 px, the second row's band starts at 236, its child is placed at 244, and the total is 20 + 216 + 116 + 20, so 372 px.

Placement needs one structural correction. onLayout derives the column offset from the child's own measured width, and that works only because this width equals the cell. Once margins make the child narrower than its cell, column * viewWidth points to the wrong place. Adding the margins back would fail when they exceed the cell and the width is clamped to 0. I prefer to keep the cell width from onMeasure in a field, just as columnCount is already carried over from one pass to the other.

A small consequence follows: a child that disregards its exact width spec is now placed at the edge of its cell, where before it was offset by multiples of its own width. For a child that respects the spec and has no margins, both formulas give the same left edge, because the measured width is the cell width. I regard the cell edge as the right answer in the unusual case too.

The choice of column count stays on the full width. The thresholds describe the space the parent offers, and moving them to the padded width would let a few pixels of padding switch a grid to fewer columns. That would be a surprising side effect of a spacing feature, so only the cell width uses the reduced figure. I clamp that figure at 0, since padding larger than the view would otherwise produce a negative width.

The height spec needs care. Children receive the parent's spec unchanged today, so under an exact height of 400 px a child is told to be 400 px high. With 20 px of padding above and below and 8 px margins, passing 400 through would make even a single row 456 px. I subtract the vertical padding and the child's vertical margins, giving 344, and the row then adds up to 400 again. The mode is kept, so an unspecified or at-most spec keeps its meaning, and subtracting nothing yields the same size and mode as before.

ViewGroup.getChildMeasureSpec looks like the ready-made tool for this, but it also takes the child's requested height into account. The present code hands the parent's spec straight to the child without looking at that request, so switching would alter the heights of grids that use no spacing at all. A small helper that only shrinks the size is narrower and does what is wanted here.

Existing callers matter for the params. When a child is added, the framework consults checkLayoutParams and converts anything that fails it through generateLayoutParams, so plain params passed at that moment are handled. A direct setLayoutParams call on a child already in the grid does not go through that check. A blind cast would then crash code that works today, so a helper reads the params and treats plain ones as having zero margins. It allocates only in that rare case.

The XML constructor of MarginLayoutParams reads width and height along with the margins, so inflated children keep their declared size params. The generated binding classes refer to the grid by its type, and one of them receives it together with a NestedScrollView; neither depends on the kind of layout params, so both still compile and get the same view. What can change visibly is a layout that already declares padding or margins that had no effect. That is the point of the work, but the layouts using the grid still have to be checked for leftover values.

Some comments would become false. The one on the total height says it is 0 without children, whereas it will be the vertical padding. The remark that the measured width equals the cell width no longer holds, and neither does the one about the parent's height spec being passed on unchanged. The opening description should also say that margins count toward a row's height and that onLayout relies on the stored cell width as well as on columnCount.

Tests should pin the worked example above: child widths, left edges, the second row's top and the total height. Alongside it belongs a grid with no spacing, where 1000 px over three columns must still give 333 px cells at 0, 333 and 666. Further cases are an empty grid with padding, padding wider than the view, margins larger than a cell, plain params set after a child is attached, and a width just above a threshold whose padded remainder falls below it, which must keep the larger band's column count.

@@ -1,10 +1,11 @@
 /*
  * Lays children out in a grid whose column count depends on the width the parent offers: below
  * 600dp it uses the small count, below 800dp the medium count, and otherwise the large count, each
- * read from XML attributes with a default of 1. onMeasure picks the count, gives every child an
- * exact width of one cell and sums the tallest child of each row. onLayout then reuses that count
- * and the children's measured sizes to place them row by row, so it relies on onMeasure having set
- * columnCount first.
+ * read from XML attributes with a default of 1. onMeasure picks the count, splits the width inside
+ * the padding into equal cells, gives every child the exact width of one cell less its margins and
+ * sums the tallest child of each row, margins included. onLayout then reuses the count, the cell
+ * width and the children's measured sizes to place them row by row, so it relies on onMeasure
+ * having set columnCount and cellWidth first.
  */
 package de.br.mediathek.widget;
 
@@ -22,6 +23,7 @@
 
     private ColumnConfig columnConfig;
     private int columnCount;
+    private int cellWidth;
     private int compactWidth;
     private int mediumWidth;
 
@@ -42,11 +44,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each row starts below the tallest child of the previous row, so shorter cells leave
-        // gaps; 5 children in 2 columns fill rows 0, 0, 1, 1, 2.
+        // Each row starts below the tallest child of the previous row, margins included, so
+        // shorter cells leave gaps; 5 children in 2 columns fill rows 0, 0, 1, 1, 2.
+        final int paddingLeft = getPaddingLeft();
         int currentRow = -1;
         int row = 0, column;
-        int top = 0;
+        int top = getPaddingTop();
         int currentRowHeight = 0;
         int viewWidth, viewHeight;
         for (int i = 0; i < getChildCount(); i++) {
@@ -58,14 +61,18 @@
                 currentRow = row;
                 currentRowHeight = 0;
             }
+            final MarginLayoutParams params = marginParamsOf(child);
             viewWidth = child.getMeasuredWidth();
             viewHeight = child.getMeasuredHeight();
-            // The measured width equals the exact cell width from onMeasure, so column times width
-            // gives the cell's left edge.
-            r = column * viewWidth + viewWidth;
-            b = top + viewHeight;
-            child.layout(column * viewWidth, top, r, b);
-            currentRowHeight = Math.max(currentRowHeight, viewHeight);
+            // The measured width excludes the margins, so the cell's left edge comes from the cell
+            // width that onMeasure stored.
+            final int childLeft = paddingLeft + column * cellWidth + params.leftMargin;
+            final int childTop = top + params.topMargin;
+            r = childLeft + viewWidth;
+            b = childTop + viewHeight;
+            child.layout(childLeft, childTop, r, b);
+            currentRowHeight = Math.max(currentRowHeight,
+                    params.topMargin + viewHeight + params.bottomMargin);
         }
     }
 
@@ -79,10 +86,14 @@
         } else {
             columnCount = columnConfig.largeColumns;
         }
+        // The column count follows the full width; only the cells are cut from what the padding
+        // leaves over.
+        final int contentWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Integer division drops the remainder: 1000 px over 3 columns gives 333 px cells and
         // leaves 1 px unused.
-        final int cellWidth = totalWidth / columnCount;
-        int y = 0;
+        cellWidth = contentWidth / columnCount;
+        int y = getPaddingTop();
         int currentRow = -1;
         final int childCount = getChildCount();
         int row = 0;
@@ -95,15 +106,58 @@
                 currentRow = row;
                 currentRowHeight = 0;
             }
-            final int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-            // Children get an exact cell width but the parent's height spec unchanged.
-            child.measure(childWidthSpec, heightMeasureSpec);
-            currentRowHeight = Math.max(currentRowHeight, child.getMeasuredHeight());
+            final MarginLayoutParams params = marginParamsOf(child);
+            final int horizontalMargins = params.leftMargin + params.rightMargin;
+            final int verticalMargins = params.topMargin + params.bottomMargin;
+            final int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, cellWidth - horizontalMargins), MeasureSpec.EXACTLY);
+            // Children get an exact width but keep the mode of the parent's height spec; only its
+            // size is reduced by the padding and their margins.
+            final int childHeightSpec =
+                    shrinkSpec(heightMeasureSpec, verticalPadding + verticalMargins);
+            child.measure(childWidthSpec, childHeightSpec);
+            currentRowHeight = Math.max(currentRowHeight,
+                    child.getMeasuredHeight() + verticalMargins);
         }
-        // Total height is all rows above the last plus the last row's tallest child; with no
-        // children it is 0.
-        final int measuredHeight = y + currentRowHeight;
+        // Total height is the top padding and all rows above the last, plus the last row's tallest
+        // child and the bottom padding; with no children only the padding remains.
+        final int measuredHeight = y + currentRowHeight + getPaddingBottom();
         setMeasuredDimension(totalWidth, measuredHeight);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // A child's params can be replaced by plain ones after it was added; those count as having no
+    // margins.
+    private MarginLayoutParams marginParamsOf(View child) {
+        final LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    private static int shrinkSpec(int measureSpec, int used) {
+        final int size = Math.max(0, MeasureSpec.getSize(measureSpec) - used);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
     }
 
     public void setColumnConfig(ColumnConfig columnConfig) {
